The global loading overlay always shows the same built-in message, and the view offers no way to change it. A screen that wants to show something more specific, such as a submitting or syncing message, would have to dig through the overlay's child views to find the text. Callers should be able to set the message directly and to go back to the default message later.

Inside `buildLayout`, `GlobalLoadingStatusView` creates its `TextView` as a local variable named `loadingView`. Its text is set once from `StringDecoder.decode(...)`, and the method then returns only the outer `RelativeLayout`. After that the view keeps no reference to the label. The only public control it has is `setLoadingState(int type)`, which shows the view, or hides it when `type == 2`. Today the only way to change the message is to walk the hierarchy: the view's first child is the `RelativeLayout`, its child is the horizontal container, and the label is the container's second child. That depends on the exact child order and breaks as soon as the layout is rearranged.

The fix is to keep a reference to the label inside the view, along with the text it was given at build time, and to expose one public method for replacing the message. I take the default from `loadingView.getText()` straight after the existing `setText` call. Nothing new relies on the decoder or its arguments, and the line that sets the initial text stays exactly as it is. One alternative is to accept the message through the constructor or through `getItemView` on the factory. That would change signatures other code depends on, and `getItemView(session, null, 2)` and `getItemView(session, loaded, 1)` must keep working unchanged. A setter on the view leaves both paths alone.

For edge cases, I treat `null` or an empty `CharSequence` as a request to restore the default message, so callers can undo an override without remembering the original text. The fields are assigned inside `buildLayout`, which runs from the constructor body after the implicit field initialisation, so they are set whenever the view exists. I still keep a null check on the stored label, so a call can never throw. Recycled views are worth noting. `getItemView` reuses an existing `GlobalLoadingStatusView` and only calls `setLoadingState`, so a custom message stays on a reused view. That is the natural behaviour for a setter, but callers who override the text should reset it when they are done. The label's height is fixed at 30dp, so long multi-line text would be clipped. I leave that layout untouched so the default rendering does not change.

As an example, `setLoadingText("正在提交")` makes the label show that string while the spinner keeps turning. A later `setLoadingText(null)`, or `setLoadingText("")`, puts the label back to the default text it received at build time. Under the present code neither call is possible and the label always shows the built-in text. The new `getLoadingText()` returns whatever the label currently shows.

A test should build a view through `getItemView(session, null, 1)` and check three things. After `setLoadingText("x")`, `getLoadingText()` returns "x". After `setLoadingText(null)`, it equals the value read before any override. `setLoadingState(2)` still hides the view regardless of the message.

@@ -105,6 +105,8 @@
             loadingView.setTextColor(Color.WHITE);
             trackLoadingShown(0.08935954813142744, "", false, 516009027);
             loadingView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mLoadingTextView = loadingView;
+            mDefaultLoadingText = loadingView.getText();
             loadingView.setTextSize(16.0f);
             loadingView.setGravity(Gravity.CENTER);
             int textMargin = ScreenUtil.dpToPx(context, 5);
@@ -141,6 +143,31 @@
             }
         }
 
+        //加载提示文字，buildLayout 中赋值
+        private TextView mLoadingTextView;
+        private CharSequence mDefaultLoadingText;
+
+        /**
+         * 修改加载提示文字，传入 null 或空文本时恢复默认提示
+         */
+        public void setLoadingText(CharSequence text) {
+            if (mLoadingTextView == null) {
+                return;
+            }
+            if (text == null || text.length() == 0) {
+                mLoadingTextView.setText(mDefaultLoadingText);
+            } else {
+                mLoadingTextView.setText(text);
+            }
+        }
+
+        public CharSequence getLoadingText() {
+            if (mLoadingTextView == null) {
+                return mDefaultLoadingText;
+            }
+            return mLoadingTextView.getText();
+        }
+
         public static void setLoadingFlag(boolean flag) {
         }
 
